Whenever griefing is allowed, the Christmas tree breaks every wood and glass block it touches, all in the same server tick and again on every tick after. A tree pressed against a wooden wall clears it instantly rather than chewing through it. The tile-entity check also applies only to wood, so glass-material blocks that hold a tile entity are broken too. Breaking should come in small bursts with a short pause between them, and no block with a tile entity should be broken. The sonic explosion must keep its current game-rule behaviour.

Today the server branch of `func_70071_h_` checks the world flag and then the game rule `GameRules.field_223599_b`. It then collects every block in the bounding box grown by 0.1 on the horizontal axes and walks the whole list. Every block whose material is `Material.field_151592_s`, or `Material.field_151575_d` without a tile entity, is destroyed with drops through `func_175655_b`. This runs on every tick the tree lives, with no limit on how many blocks one tick may remove. A tree touching a tall stack of planks takes them all down in one tick.

The condition in that loop also has a precedence problem. It reads `!hasTileEntity(...) && material == wood || material == glass`, and `&&` binds tighter than `||`. So the tile-entity guard protects only wood. A wooden chest is spared, but any block of glass material that carries a tile entity is broken. I believe the beacon is such a block, so a tree walking into a beacon would destroy it and drop it. The intent behind the guard is plainly "never break blocks with tile entities", and the glass branch slips past it.

I want the breaking to come in bursts. One pass breaks at most a few blocks. After a pass that actually broke something, the tree waits a fixed number of ticks before the next pass. The pacing needs a counter on the entity, `blockBreakCooldown`, plus two constants: `BLOCK_BREAK_INTERVAL` at 10 and `MAX_BLOCKS_PER_PASS` at 4. I leave the counter out of the entity's saved data on purpose. Adding an NBT key would change what saved worlds carry for this entity. A reloaded tree that starts with a zero cooldown and is allowed to break at once costs nothing.

The cooldown is only rearmed when a pass broke at least one block. If it were rearmed after every pass, a tree that walks up to a wall would sometimes wait up to ten ticks before it starts. A tree in open air would also tick down a pointless counter forever. With the current rule, the tree keeps checking each tick until it touches something breakable, breaks up to four blocks, and then pauses. The tick order is: if the counter is positive, decrement it; otherwise run a pass and set the counter to 10 if the pass returned more than zero. A pass at tick t is followed by decrements on t+1 through t+10, and the next pass happens at t+11.

I pull the loop out of the tick method into `breakTouchingBlocks`, which returns how many blocks it destroyed. The material test moves into `isBreakable`. That helper first rejects anything whose block reports a tile entity, then accepts wood or glass material. With that order, the guard covers both materials, and the mixed `&&`/`||` expression goes away instead of just getting parentheses. I also read the block state once per position instead of twice. The old loop called `func_180495_p` once for the tile-entity check and once for the material, and both reads returned the same state in that same tick. I add the `BlockState` import for the new local and parameter types. The loop keeps walking the list collected before it starts, so the existing comment about the list not changing still holds. The only new exit is the cap on broken blocks.

The game-rule read appears twice, in the tick and in `onSonicInteraction`, and it is the same expression both times. I move it into one private `canGrief` that reads the rule from `field_70170_p`, the entity's own world. That is exactly what both call sites read today. The explosion in `onSonicInteraction` still goes to the `world` argument, with size 2, fire enabled and `Explosion.Mode.DESTROY`. `func_174812_G` still runs whatever the rule says. I update the comment there so it names the helper but keeps the point about the two worlds. I thought about making the explosion also read the rule from the passed-in world. That would change behaviour for callers that pass a different world, and the task does not ask for it.

The tick now reads `!field_72995_K && canGrief()` as one condition. The cooldown therefore only advances while griefing is allowed. If the rule is switched off mid-pause, the counter freezes and resumes when the rule comes back. I think that is acceptable, since nothing can be broken in between anyway. `super.func_70071_h_()` stays as the last statement and runs on both client and server, as before.

Two examples. First, a tree stands beside a column of six oak-plank blocks, all inside the expanded box. Under the present lines all six are destroyed in one tick. Under the new lines the first four in list order go at tick t and the remaining two at t+11. Second, the tree brushes a glass-material block that reports a tile entity. Today the `|| material == glass` branch breaks it. With `isBreakable` the tile-entity check returns false first, so the block stays. A plain glass block without a tile entity is still broken, as is a plank.

A test should pin down several things. With the rule on and more than four breakable blocks touching, exactly four disappear on the first pass and no more go until eleven ticks later. A pass that finds nothing breakable does not start a pause. A glass-material block with a tile entity survives. With the rule off, nothing breaks and the sonic interaction removes the tree without an explosion.

Nothing public changes. The constructor, `setCustomAttributes`, the goal setup and the interaction signature stay as they are. The renderer that takes a `ChristmasTreeEntity` sees the same type and the same public surface. All the new members are private.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -31,6 +32,14 @@
 import net.minecraft.world.World;
 
 public class ChristmasTreeEntity extends MonsterEntity implements ISonicEntityInteraction {
+    /** Ticks to wait after a pass that broke at least one block. */
+    private static final int BLOCK_BREAK_INTERVAL = 10;
+    /** Upper bound on how many blocks a single pass may break. */
+    private static final int MAX_BLOCKS_PER_PASS = 4;
+
+    /** Ticks left until the next block-breaking pass; not saved, so a reloaded tree starts ready. */
+    private int blockBreakCooldown;
+
     public ChristmasTreeEntity(EntityType<ChristmasTreeEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -58,9 +67,9 @@
 
     @Override
     public void onSonicInteraction(World world, PlayerEntity player, ItemStack stack) {
-        // The rule is read from this entity's own world, but the explosion of size 2 in DESTROY
-        // mode is made in the world passed in.
-        if (field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b))
+        // The rule is read through canGrief() from this entity's own world, but the explosion of
+        // size 2 in DESTROY mode is made in the world passed in.
+        if (this.canGrief())
             world.func_230546_a_((Entity) null, DamageSource.field_76377_j, (ExplosionContext) null, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 2, true, Explosion.Mode.DESTROY);
         // Runs whether or not the game rule allowed the explosion.
         this.func_174812_G();
@@ -68,25 +77,54 @@
 
     @Override
     public void func_70071_h_() {
-        // Block breaking is gated by this world flag and then by the same game rule; the
-        // superclass tick on the last line runs in every case.
-        if (!this.field_70170_p.field_72995_K) {
-            if (field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b)) {
-                // Break wood and glass blocks touching the slightly expanded bounding box
-                List<WorldUtils.BlockWithPos> blocks = WorldUtils.getBlocksWithinBounds(field_70170_p, func_174813_aQ().func_72314_b(0.1F, 0, 0.1F));
-                // The positions are collected before the loop starts, so breaking a block here
-                // does not change the list being walked.
-                for (int i = 0; i < blocks.size(); i++) {
-                    WorldUtils.BlockWithPos block = blocks.get(i);
-                    Material material = field_70170_p.func_180495_p(block.getBlockPos()).func_185904_a();
-                    if (!block.getBlock().hasTileEntity(field_70170_p.func_180495_p(block.getBlockPos())) && material == Material.field_151575_d || material == Material.field_151592_s) {
-                        field_70170_p.func_175655_b(block.getBlockPos(), true);
-                    }
-                }
+        // Block breaking is gated by this world flag and then by the same game rule, and paced by
+        // the cooldown; the superclass tick on the last line runs in every case.
+        if (!this.field_70170_p.field_72995_K && this.canGrief()) {
+            if (this.blockBreakCooldown > 0) {
+                this.blockBreakCooldown--;
+            } else if (this.breakTouchingBlocks() > 0) {
+                this.blockBreakCooldown = BLOCK_BREAK_INTERVAL;
             }
-
         }
         super.func_70071_h_();
     }
 
+    /**
+     * Whether the game rule of this entity's own world lets it destroy blocks.
+     */
+    private boolean canGrief() {
+        return field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b);
+    }
+
+    /**
+     * Breaks wood and glass blocks touching the slightly expanded bounding box, at most
+     * MAX_BLOCKS_PER_PASS of them, and returns how many were broken.
+     */
+    private int breakTouchingBlocks() {
+        List<WorldUtils.BlockWithPos> blocks = WorldUtils.getBlocksWithinBounds(field_70170_p, func_174813_aQ().func_72314_b(0.1F, 0, 0.1F));
+        // The positions are collected before the loop starts, so breaking a block here
+        // does not change the list being walked.
+        int broken = 0;
+        for (int i = 0; i < blocks.size() && broken < MAX_BLOCKS_PER_PASS; i++) {
+            WorldUtils.BlockWithPos block = blocks.get(i);
+            BlockState state = field_70170_p.func_180495_p(block.getBlockPos());
+            if (isBreakable(block, state)) {
+                field_70170_p.func_175655_b(block.getBlockPos(), true);
+                broken++;
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Blocks with a tile entity are never breakable, whatever their material; otherwise only wood
+     * and glass are.
+     */
+    private static boolean isBreakable(WorldUtils.BlockWithPos block, BlockState state) {
+        if (block.getBlock().hasTileEntity(state))
+            return false;
+        Material material = state.func_185904_a();
+        return material == Material.field_151575_d || material == Material.field_151592_s;
+    }
+
 }
